When the server rejects a validation code request with 429, callers only get a generic client error and cannot tell how long to wait. Let callers optionally learn the wait in seconds that the server sends, so that a resend button can count down. Existing calls and returned results must stay the same.

A 429 currently falls into the branch running from `HttpStatusCode.BadRequest` up to, but not including, `HttpStatusCode.InternalServerError`. That branch reads the body and builds a `ClientError` from the endpoint and the status value. The `Retry-After` header is never read, and the response does not leave the function, so the wait is lost. For a validation code this matters, because asking for another code too soon is probably the most common way to be rate limited.

I want to add an optional callback, `onRateLimited`, as the last parameter with a default of null. Putting the wait into `ClientError` would be the more direct route, but that type is probably shared by other requests, and changing it for one status is too broad. Changing the return type from `HttpResult<Unit>` would break callers. With a defaulted trailing parameter, ordinary calls still compile, and the same `ClientError` is returned whether or not a callback is passed.

Take a 429 with `Retry-After: 60`. Today the caller gets a `ClientError` with status 429 and no trace of the 60. With the callback it still gets that `ClientError`, and `onRateLimited` receives 60 first. `Retry-After` may also hold an HTTP date, such as `Wed, 21 Oct 2026 07:28:00 GMT`. Turning that into seconds would depend on the device clock, so I report null for it, as I do for a missing or negative value. Null therefore means that the request was rate limited but the wait is unknown. A 404 does not trigger the callback at all.

I call the callback after `bodyAsText()`, so a failed body read does not announce a rate limit that the result then fails to reflect. The callback runs inside the `try`, so an exception it throws is probably handled like a request error; it should stay simple. Tests should pin down 429 with `60`, with a date, with `-5` and with no header, plus a 404 that leaves the callback untouched. Each 429 case should also check that the result is still a `ClientError` with status 429.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import it.alriro.i18n.Strings
@@ -26,7 +27,10 @@
     method: HttpMethod,
     queryParams: Map<String, String>?,
     requestBody: Any?,
-    additionalHeaders: Map<String, String>?
+    additionalHeaders: Map<String, String>?,
+    // Called on a 429, before the ClientError is returned, with the wait the server asks for, or
+    // with null when the server gives no usable number of seconds.
+    onRateLimited: ((retryAfterSeconds: Long?) -> Unit)? = null
 ): HttpResult<Unit> = try {
     val builder = HttpRequestBuilder().apply {
         url(endpoint)
@@ -76,6 +80,15 @@
 
         in HttpStatusCode.BadRequest.value..<HttpStatusCode.InternalServerError.value -> {
             val rawError = response.bodyAsText()
+            if (response.status.value == HttpStatusCode.TooManyRequests.value) {
+                // Retry-After may also hold an HTTP date, which is reported as null because
+                // converting it to seconds would depend on the device clock.
+                val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                onRateLimited?.invoke(retryAfterSeconds)
+            }
             HttpResult.Error.ClientError(
                 endpoint,
                 response.status.value,
